After the user votes a question useful or not useful, both vote buttons vanish, so the screen no longer shows what was chosen. Only a toast confirms the vote. The chosen button should stay visible with its pressed icon and the other button should go away. The vote must still be impossible to send again from this screen.

Today a vote starts in the click handler. It shows the loading overlay and calls `mPresenter.isUseful(helperId, "1")` for useful or `"0"` for not useful. When the presenter reports success, `helpfulSuccess` sets both `usefulBtn` and `unusefulBtn` to `View.GONE` and shows the thank-you toast. Hiding both buttons is what stops a second submission, but it also throws away the only visual record of the answer. The cause is simple: `helpfulSuccess` takes no arguments and the activity keeps no note of which button was pressed, so at that point it cannot tell which one to keep.

I will remember the choice in a new private field, `pendingVote`. The click handler sets it to `"1"` or `"0"` just before calling `isUseful`. It uses the same strings that go to the presenter, so the two can never disagree. In `helpfulSuccess` I disable both buttons first, so neither accepts clicks any more. Then, for `"1"`, I give `usefulBtn` the `bgt_question_useful_press` icon and hide `unusefulBtn`. For `"0"`, I give `unusefulBtn` the `bgt_question_unuseful_press` icon and hide `usefulBtn`. For any other value, such as `null`, I keep today's behaviour and hide both.

I considered passing the vote back through `helpfulSuccess`. That would change the `IQuestionDetailView` interface and the presenter, which are outside this screen's concerns. Keeping the state in the activity touches nothing else.

The highlighting goes into a small private helper that takes the button and the icon resource. It calls `setBounds` with the drawable's minimum size before `setCompoundDrawables`, because that call draws using the drawable's own bounds and would otherwise show nothing. I use `setEnabled(false)` rather than hiding the chosen button, so it stays readable while the re-vote protection that hiding gave us is kept. If the buttons' text colours are state lists, the disabled button may look somewhat dimmed, which probably still has to be checked against the layout. The comment above the visibility calls no longer holds once one button stays visible, so it gets rewritten.

Edge cases. If a vote request fails, `helpfulSuccess` is never called and `pendingVote` keeps its value. The next tap overwrites it, so a later success reflects the latest choice. If the presenter reports success without any tap, `pendingVote` is `null` and both buttons are hidden exactly as today. The toast text does not change. A test should pin down three cases. First, tap useful, then success: `usefulBtn` is visible and disabled and `unusefulBtn` is `GONE`. Second, tap not useful, then success: the mirror image. Third, success with no tap: both are `GONE`.

For example, with the present lines a tap on useful followed by success leaves both buttons `GONE`. With the new lines the same sequence leaves the useful button on screen with its pressed icon and not clickable. A tap on not useful followed by success now leaves only the not-useful button, highlighted, instead of an empty row.

@@ -43,6 +43,11 @@
      * passed to the presenter unchanged.
      */
     private String helperId;
+    /**
+     * The vote ("1" useful, "0" not useful) last sent to the presenter, used by helpfulSuccess to
+     * keep the chosen button on screen; null until a vote button is tapped.
+     */
+    private String pendingVote;
 
     @Override
     public void initData() {
@@ -82,10 +87,12 @@
                 LoadingUtil.getInstance().showLoading("加载中...");
                 // "1" records a useful vote and "0" a not-useful one, matching the getHelpful() ==
                 // 1 test in blockUsefulStatus.
+                pendingVote = "1";
                 mPresenter.isUseful(helperId, "1");
                 break;
             case R.id.activity_question_detail_unuseful:
                 LoadingUtil.getInstance().showLoading("加载中...");
+                pendingVote = "0";
                 mPresenter.isUseful(helperId, "0");
                 break;
             case R.id.back_rl:
@@ -121,11 +128,28 @@
 
     @Override
     public void helpfulSuccess() {
-        // Both vote buttons are hidden once a vote has been submitted, so it cannot be sent again
-        // from this screen.
-        usefulBtn.setVisibility(View.GONE);
-        unusefulBtn.setVisibility(View.GONE);
+        // Once a vote has been submitted, both buttons stop accepting clicks so it cannot be sent
+        // again from this screen; the chosen one stays visible and highlighted, the other is hidden.
+        usefulBtn.setEnabled(false);
+        unusefulBtn.setEnabled(false);
+        if ("1".equals(pendingVote)) {
+            showVoteHighlighted(usefulBtn, R.mipmap.bgt_question_useful_press);
+            unusefulBtn.setVisibility(View.GONE);
+        } else if ("0".equals(pendingVote)) {
+            showVoteHighlighted(unusefulBtn, R.mipmap.bgt_question_unuseful_press);
+            usefulBtn.setVisibility(View.GONE);
+        } else {
+            usefulBtn.setVisibility(View.GONE);
+            unusefulBtn.setVisibility(View.GONE);
+        }
         ToastUtils.toastCustomText("提交成功\n感谢您的反馈，我们将努力改进，做到更好。");
+    }
+
+    private void showVoteHighlighted(TextView button, int iconRes) {
+        Drawable drawable = getDrawable(iconRes);
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        button.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
